An icon can only be shown by composing it, which always emits a separate empty layout of its own. Code that already emits a layout, such as a badge or a button surface, cannot put an icon on it with the same painting, tint and accessibility description. Let callers get that appearance as a modifier for their own layout. Existing icon calls must behave as they do today.

Today the description block, the semantics wrapping and the painter element are all built inline in icon and handed straight to Layouts.layout with an empty measure policy. The result, painted, never leaves the method. A caller that already has a layout must either nest a second, empty one inside it or rebuild the chain by hand, and a hand-made copy can easily forget the Image role or handle a null description differently.

The chain itself needs no composer. Only the remembering around it does. So I split out two private steps: imageSemantics, which turns a description into the semantics block or null, and paint, which wraps the modifier and appends the painter element. icon keeps its composer calls in the same order and still stores the block through updateRememberedValue, so its groups and slots do not move. The new public iconModifier uses the same two steps, so the two routes cannot drift apart.

The other way would be a flag on icon that skips the layout. I reject it because the restart block takes a fixed set of arguments: painter, description, modifier, tint, changed and defaults, plus a byte. A new flag would be lost on recomposition unless DualComposableLambda grew too. It would also disturb callers: one of them passes a null modifier and a zero tint with a defaults mask of 12, relying on the current meaning of those bits. A plain function returning a modifier has no restart block to keep in step.

Take the description "Close". In icon the present lines build a block that emits CONTENT_DESCRIPTION with a one-element list and ROLE with Role.Image, wrap the modifier with it and then append the painter element; the new lines give the same chain. With null, properties is null and the painter element goes directly on the modifier, before and after. iconModifier gives those same two shapes for the same inputs. An empty string is not null, so it still gets a block, and I leave that alone. For tint, a specified colour yields a TintColorFilter and an unspecified one yields a null filter.

There are two differences a caller of iconModifier has to know. It cannot resolve a default tint from the content colour, since it has no composer, so the tint must be passed in. It also remembers nothing: each call creates a new block and filter, which probably makes the modifier look changed on every recomposition unless the caller remembers the result, so the Javadoc says so. A test should pin down that a described icon carries both the description and the Image role by either route, that a null description adds no semantics, that an unspecified tint passes no filter, and that icon still reuses its semantics block when the description is unchanged.

@@ -68,17 +68,10 @@
             boolean descriptionChanged = composer.changed(contentDescription);
             Object properties = composer.rememberedValue();
             if (descriptionChanged || properties == EmptyMarker.EMPTY) {
-                // Only a non-null description gets a semantics block, which sets the description
-                // and the Image role.
-                properties = contentDescription == null ? null : (kotlin.jvm.functions.Function1) receiver -> {
-                    ((Node) receiver).emit(SemanticsKeys.CONTENT_DESCRIPTION, java.util.Collections.singletonList(contentDescription));
-                    ((Node) receiver).emit(SemanticsKeys.ROLE, Role.Image);
-                    return kotlin.Unit.INSTANCE;
-                };
+                properties = imageSemantics(contentDescription);
                 composer.updateRememberedValue(properties);
             }
-            Modifier described = properties == null ? modifier : SemanticsModifiers.semantics(modifier, false, (kotlin.jvm.functions.Function1) properties);
-            Modifier painted = described.then(new PainterModifierElement(painter, true, 1f, (ColorFilterHolder) filter));
+            Modifier painted = paint(modifier, painter, (kotlin.jvm.functions.Function1) properties, (ColorFilterHolder) filter);
             Layouts.layout(BoxMeasurePolicies.EMPTY, painted, composer, () -> {
             });
         } else {
@@ -91,4 +84,29 @@
             scope.block = new DualComposableLambda(painter, contentDescription, (Modifier2) modifier, tint, changed, defaults, (byte) 1);
         }
     }
+
+    /**
+     * The modifier that icon puts on its own layout, for a caller that already emits one. An
+     * unspecified tint leaves the painter untinted; there is no content colour default. Nothing is
+     * remembered here, so a caller that recomposes often should remember the result.
+     */
+    public static Modifier iconModifier(Modifier modifier, Painter painter, String contentDescription, long tint) {
+        ColorFilterHolder filter = Color.isSpecified(tint) ? new TintColorFilter(tint) : null;
+        return paint(modifier, painter, imageSemantics(contentDescription), filter);
+    }
+
+    // Only a non-null description gets a semantics block, which sets the description and the
+    // Image role.
+    private static kotlin.jvm.functions.Function1 imageSemantics(String contentDescription) {
+        return contentDescription == null ? null : (kotlin.jvm.functions.Function1) receiver -> {
+            ((Node) receiver).emit(SemanticsKeys.CONTENT_DESCRIPTION, java.util.Collections.singletonList(contentDescription));
+            ((Node) receiver).emit(SemanticsKeys.ROLE, Role.Image);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static Modifier paint(Modifier modifier, Painter painter, kotlin.jvm.functions.Function1 properties, ColorFilterHolder filter) {
+        Modifier described = properties == null ? modifier : SemanticsModifiers.semantics(modifier, false, properties);
+        return described.then(new PainterModifierElement(painter, true, 1f, filter));
+    }
 }
